When the change-ingredient sheet switches to another food while it stays open, it first draws the new list with the previous food's selection, and it keeps the old scroll position. Each new page view should open at the top with nothing picked from its first frame, so a stale choice can never apply.

`selectedItemIndex` comes from a `remember` without a key, so the same state object survives when `view` changes. Only `LaunchedEffect(view)` sets it back to `INITIAL_SELECTED_INDEX`, and an effect runs after the composition that introduced the new view has been applied. That composition therefore pairs the new view with the old index. `state` comes from `rememberLazyListState()`, which does not depend on `view` either, and the effect never touches it, so the scroll position carries over for good.

Suppose the user picks position 7 in one view and a view with three foods replaces it. Under the present lines the first composition of the new view still sees 7, which is non-negative but out of range for three items, and -1 arrives only once the effect has run. With `remember(view)` the first composition already sees -1. Likewise, if the first visible row was 5, the list state still holds 5 for the new view today, whereas a fresh `LazyListState()` starts at 0.

Range-checking the index wherever it is read would avoid the out-of-range case, but position 1 of the old list would still pass as position 1 of the new one. An index only has meaning for the list it was picked from, so I tie its lifetime to `view` and the effect becomes unnecessary. Scrolling to the top from an effect would also come late, and it would discard a restored position whenever the sheet is recreated. `rememberSaveable` with `view` as input and `LazyListState.Saver` starts afresh for a new view and still restores the scroll position after recreation.

Keys are compared by equality, as they are for `LaunchedEffect`, so recomposing with an equal view keeps both the selection and the scroll position. A test should pick and scroll in one view, swap in a shorter one, and check that nothing is selected and the first row is on top. A second case should recompose with an equal view and check that the choice survives.

@@ -18,15 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,16 +55,14 @@
     onIngredientUpdateClick: (Food) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val state = rememberLazyListState()
+    // Keyed on `view`, so the list for another food opens at its first row; the saver keeps the
+    // scroll position when the sheet is recreated.
+    val state = rememberSaveable(view, saver = LazyListState.Saver) { LazyListState() }
 
     // Holds the position of the chosen row, not the `Food` itself, so tapping the third row stores
-    // 2; `remember` has no key, so only the effect below clears it when `view` changes.
-    val selectedItemIndex = remember { mutableIntStateOf(INITIAL_SELECTED_INDEX) }
-
-    // [selectedItemIndex] is reset whenever a new page view is shown.
-    LaunchedEffect(view) {
-        selectedItemIndex.intValue = INITIAL_SELECTED_INDEX
-    }
+    // 2. A position only makes sense for the list it was picked from, so it is keyed on `view` too
+    // and a new view is composed with nothing picked.
+    val selectedItemIndex = remember(view) { mutableIntStateOf(INITIAL_SELECTED_INDEX) }
 
     Column(
         modifier = modifier
